The crash uploader always tells WorkManager the work succeeded, even when the request fails or the server rejects the batch. The crashes stay in the database, but nothing is sent again until the app schedules the upload another time, which may be much later. Integrators on flaky networks want an opt-in way to let a failed upload be retried by WorkManager's own backoff, with a cap on how many runs are made. Work enqueued without that input must behave exactly as it does now.

Today doWork reads every stored crash, wraps each one in a JSON object with device, app and upload-time fields, puts them in one array and posts it through uploadCrashes. If the response reports success, dba.clearCrashLog() wipes the stored records. If the response reports failure, or an IOException escapes, the exception is logged and the method falls through to the same final return Result.success(). The comment above that return says so openly: it is always success so WorkManager does not retry.

That choice is safe, because nothing is lost. The records stay in the database for a later run. But "a later run" only happens when the app enqueues the work again. I know the work is enqueued as a OneTimeWorkRequest under a unique name with ExistingWorkPolicy.KEEP, so a failed upload simply ends that request, and a short network drop can leave crashes sitting on the device for a long time. WorkManager already has a retry mechanism with backoff, and Result.retry() is the normal way to use it. The only reason the worker does not use it is that nothing lets the caller ask for it.

I want this to be opt-in. The existing callers build the request without any input data, and their behaviour must not change: no retry, always success. So the switch lives in the worker's input data, read with getInputData(). With the flag absent, getBoolean returns false and the failure path returns Result.success() exactly as before. I add two public key constants so callers can set the values themselves, and a small static helper, retryInputData(int maxAttempts), that builds a Data object with the flag set and the attempt cap filled in. That needs the androidx.work.Data import; the Data, Worker and Result types all come from the same library the file already uses.

The cap matters because an unbounded retry against a server that keeps rejecting the batch would just keep the work alive forever. I count attempts with getRunAttemptCount(), which is zero on the first run, so the current attempt number is that count plus one. When the attempt number reaches the cap, the worker gives up for this request. A cap below one makes no sense, so Math.max(1, …) turns it into a single attempt, which means no retry at all. If the flag is set but the cap key is missing, a default of three attempts applies.

When the cap is reached, I return Result.success() rather than Result.failure(). That keeps the existing contract: a run that could not upload leaves the crashes in the database and ends quietly, waiting for the next time the app enqueues the work. Returning failure would change nothing about the data and would only put a failed state on the unique work, which the caller has never had to deal with. I log a warning with the attempt numbers in that case and an info line when a retry is requested, in the same Log style the file already uses.

To decide whether to ask for a retry, doWork has to know whether the upload went through. The current code never records that; it only clears the log inside the success branch. I introduce a local boolean, uploaded, that starts false and is set to true right after dba.clearCrashLog() inside that branch. Both ways of failing, a false return from uploadCrashes and an IOException caught below it, leave it false. After the try block, a false value hands the decision to a private method, resultAfterFailedUpload, and a true value returns Result.success() as before.

I considered putting Result.retry() straight into the catch block. That would miss the other failure case, where the server answers but isSuccessful() is false, and that is just as much a failed upload. A single flag checked after the try covers both without duplicating the decision. Keeping the decision in its own method also keeps doWork readable and gives one place to describe the rules.

I also considered retrying when every record fails to build. The early return for uploadCrashes.length() == 0 covers both an empty database and a batch where every put threw a JSONException. Neither case benefits from a retry. With no records there is nothing to send. With records that cannot be built, another run reads the same records and fails the same way. So that early return stays a plain success even with the option on, and I extend its comment to say so, so the next reader does not think it was forgotten.

A retried run starts over: it reads getCrashLogs() again, recomputes the upload time and the framework info, and posts the whole batch again. Any crash stored between attempts is picked up as well, which is what we want. Because clearCrashLog() only runs after a successful response, a failed attempt never drops data, and the retry sends at least what the failed attempt tried to send.

For an example, take a request enqueued with no input data and a server that returns an unsuccessful response. Today: the crash log is not cleared and doWork returns success. After the change: uploaded stays false, resultAfterFailedUpload reads the flag as false and returns success. The result is the same.

Now take a request built with retryInputData(3) on a device with no connectivity, so post throws IOException every time. On the first run, getRunAttemptCount() is 0, the attempt is 1, 1 is less than 3, so it returns Result.retry(). The second run has count 1, attempt 2, and asks for a retry again. The third run has count 2, attempt 3, and 3 >= 3, so it logs the warning and returns success. That is three runs in total, and all stored crashes remain in the database. If the network comes back on the second run, the upload succeeds, the log is cleared, uploaded is true and the work ends with success.

Some comments become false and have to be fixed. The file header says doWork "still reports success" after errors. The doWork javadoc says it returns success in all cases. The comment above the final return says WorkManager never retries. Each of these now needs to say that this holds unless the retry option is set. The comment about the crash log being cleared only on server success stays true as written.

Tests should pin the default path first: with empty input data, both a false response and an IOException give Result.success(), and the database is untouched. With the option set and a cap of 3, a failing upload should give Result.retry() for run attempt counts 0 and 1 and Result.success() for count 2. A cap of 0 or 1 should give success on the first failure. A successful upload with the option on should still clear the log and return success. An empty database with the option on should return success without any request being made.

Nothing the server sees changes. The URL, the JSON field names and the single-array body stay the same, so the backend contract is untouched. The only new surface is the pair of input keys and the helper that sets them, and a caller who never uses them gets exactly today's behaviour.

@@ -3,7 +3,9 @@
  * app and upload-time fields into a JSON array, posts the whole array in one request, and clears
  * the crash log only on success. The framework info and the upload time are computed once before
  * the loop, so every record in a run carries the same values for them. Errors while building or
- * sending are logged, and doWork still reports success.
+ * sending are logged, and doWork still reports success, unless the work was enqueued with the
+ * retry option, in which case a failed upload asks WorkManager for a retry up to a capped number
+ * of attempts.
  */
 package com.ralronia.aegis.workers;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +44,27 @@
 
     private static final String TAG = CrashLogSyncer.class.getName();
 
+    /** Input key: when true, a failed upload asks WorkManager for a retry. Defaults to false. */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /** Input key: total number of runs allowed when retrying, counting the first one. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Builds input data that makes a failed upload ask WorkManager for a retry, up to
+     * {@code maxAttempts} runs in total. Without this input the worker behaves as before and
+     * never asks for a retry.
+     */
+    @NonNull
+    public static Data retryInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putBoolean(KEY_RETRY_ON_FAILURE, true)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
     public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,7 +82,30 @@
     }
 
     /**
-     * @return {@link Worker.Result#success()} in all cases
+     * Decides what a run whose upload failed reports. Without the retry option it is always
+     * success, as before. With it, WorkManager is asked to retry until the run count reaches the
+     * allowed number of attempts, and the last attempt reports success so the stored crashes wait
+     * for the next time the work is enqueued.
+     */
+    @NonNull
+    private Result resultAfterFailedUpload() {
+        final Data input = getInputData();
+        if(!input.getBoolean(KEY_RETRY_ON_FAILURE, false)) return Result.success();
+        // values below 1 count as a single attempt, which means no retry
+        final int maxAttempts = Math.max(1, input.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        // getRunAttemptCount() is 0 on the first run
+        final int attempt = getRunAttemptCount() + 1;
+        if(attempt >= maxAttempts) {
+            Log.w(TAG, "crash upload failed on attempt " + attempt + " of " + maxAttempts + ", giving up for this run");
+            return Result.success();
+        }
+        Log.i(TAG, "crash upload failed on attempt " + attempt + " of " + maxAttempts + ", asking for a retry");
+        return Result.retry();
+    }
+
+    /**
+     * @return {@link Worker.Result#success()}, except that a failed upload returns
+     * {@link Worker.Result#retry()} when the retry option is set and attempts remain
      */
     @NonNull
     @Override
@@ -130,22 +177,27 @@
         }
 
         // Covers both the no-records case and the case where every record failed to build. Either
-        // way the upload is skipped and the database is left as is.
+        // way the upload is skipped and the database is left as is. No retry is asked for here even
+        // with the retry option, since another run would read and build the same records.
         if(uploadCrashes.length() == 0) return Result.success();
 
         // upload data to server
+        boolean uploaded = false;
         try {
             // The crash log is cleared only when the server reports success, so a failed request
             // leaves all stored crashes for a later run.
             if(uploadCrashes(uploadCrashes)) {
                 // delete uploaded records from db
                 dba.clearCrashLog();
+                uploaded = true;
             }
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
 
-        // Always success, even when the upload failed, so WorkManager does not retry this work.
+        // Without the retry option this is success even when the upload failed, so WorkManager
+        // does not retry this work. With it, a failed upload may ask for a retry.
+        if(!uploaded) return resultAfterFailedUpload();
         return Result.success();
     }
 }
